When a profile update is rejected, what the user learns depends on how the HTTP client is set up. If the client hands the response back instead of raising an exception, every status other than 201 is reported as an unknown error, so a 422 loses its first and last name errors. Error statuses should give the same outcome under either setup. A 422 whose error lists are both empty, or absent, currently yields neither a field error nor an error state; it should be reported as a general client request error. Success, cancellation and the results for already raised exceptions should otherwise stay as they are.

The status check after the post call knows two outcomes. Created gives a success result, and everything else falls to the else branch and becomes UnknownError. The comment above it admits the consequence: the 3xx, 4xx and 5xx catch branches fire only when the client is set up to validate responses, and otherwise those statuses land in that else. So the quality of the error depends on a setting that lives wherever the client is built, not here.

That matters most for the 422. All the work of decoding the body and working out which name was refused sits inside the ClientRequestException branch. If no exception is raised, none of it runs, and someone who typed an invalid first name is told that something unknown went wrong. Ktor leaves response validation off unless it is asked for, so this is an easy state to end up in. How the client is configured today still has to be checked, but this class should not need to care.

There is a second hole inside the 422 handling. It only asks whether the errors object is present. If it is present and both name lists are null or empty, the result is built with two nulls and no result argument. The caller then holds something that is neither a success nor a failure, apart from whatever default the result type declares. A server that refuses the avatar rather than a name would probably answer in just this shape.

The simplest remedy would be to set expectSuccess on the request, so that the exceptions always fire. I decide against it. It fixes the symptom by leaning on the client's validation again, and a custom validator could still change what is raised. It also leaves the body decoding buried in a catch branch. Reading the status directly works for both kinds of client and keeps the request as it is sent now.

So I move the interpretation of responses into private functions. One, resultForResponse, takes a response that came back normally and sorts it by status value. A second, resultForClientError, handles the 4xx details and is shared with the ClientRequestException branch, which passes it the response carried by the exception. Two smaller ones deal with the 422: one builds the result, the other decodes the body.

The ranges are 300..399, 400..499 and 500..599, each inclusive, which are the bounds Ktor's own validation uses for its three exception types. A 3xx becomes RedirectError and a 5xx becomes ServerError, which is what the catch branches already give for the raised exceptions. Anything outside those ranges, other than 201, stays UnknownError. That includes a plain 200, which is not treated as success today, and I have no reason to change that here.

Take a client that does not validate, and a 422 whose body lists "required" for the first name and nothing for the last name. Under the present check the status is not Created, so the answer is ErrorState(UnknownError) and the body is never read. Under the new code 422 falls in 400..499, the body is decoded, and the result carries AvatarInvalidFirstNameError with a null lastNameError, exactly what a validating client already produces.

Now take a validating client and a 422 whose errors object holds two empty lists. Today errorsDto is not null, both flags are false, and the caller gets two nulls with no error state. With the new code the check is on the lists themselves, so neither flag is set and the result is ErrorState(ClientRequestError). That is the same answer a 422 without an errors object, or with an undecodable body, already gets, so no new kind of error appears.

The present ClientRequestException handling has one odd entry: a status of OK maps to ClientError. Default validation does not raise that exception for a 200, but a custom validator could. I keep that mapping in resultForClientError, next to Forbidden, so a raised 200 gives what it gives now. A returned 200 never reaches it, because only the 4xx range is passed on. This is also why I do not send the exception through resultForResponse, which would turn that case into UnknownError.

Cancellation needs care because the decoding moves. The decode catches Exception, and calling ensureActive first is what stops a cancelled coroutine from being treated as a bad body. I keep that call in the same place. On the returned path the decoding now happens inside the outer try, so the cancellation passes through the outer catch-all, which according to the KDoc has its own ensureActive check and lets it go on. On the raised path it leaves directly from the catch branch, as it does today.

Reading the body should be safe on both paths. A plain post in Ktor gives a response whose body is already held in memory, so decoding it after the call has returned works just as it does for the response attached to an exception. If the content type has no converter, or the JSON has the wrong shape, the decode fails, the failure is logged with the text used now, and the 422 falls back to ClientRequestError.

A few comments have to follow. The header says that any returned status besides 201 becomes UnknownError, which stops being true, and the function's KDoc should state that the setup does not matter. Three comments in the catch branches refer to other branches by number, namely 111 and 119, 215, and 231. Moving this much code makes such positions meaningless, so I describe those branches by their place relative to the comment instead.

For callers the signature and the result type are unchanged. UpdateUserAvatarInteractor simply emits what it gets from getDefaultAvatars, so it still compiles and still passes the value through. What it may now emit for a returned error status is a more specific object than UnknownError, one this class already uses. Whether the screen has a message for each of them is probably settled, since a validating client can produce them all, but it is worth a check.

Tests should use a mock engine and run the same statuses with validation on and off, expecting equal results: 302, 400, 403, 422 and 503, with 403 giving ClientError and 400 giving ClientRequestError. Separately they should pin 201 as success, 200 as UnknownError, a 422 naming both fields, a 422 with two empty lists, and a 422 with an unreadable body. One more should cancel the coroutine during decoding and expect the cancellation to escape rather than a result.

@@ -1,10 +1,11 @@
 /*
  * Sends a multipart profile update with first name, last name and avatar to a fixed endpoint,
  * authenticated with the stored user token, and turns every outcome into an UpdateUserAvatarResult
- * instead of throwing. Only a 201 Created response counts as success. A response that comes back
- * without an exception but with any other status becomes UnknownError. Exceptions are mapped by
- * type to error objects. A 422 is handled apart: its body is decoded into per-field name errors
- * rather than a general error state.
+ * instead of throwing. Only a 201 Created response counts as success. A 3xx, 4xx or 5xx status gives
+ * the same result whether the client returns the response or raises it as an exception: RedirectError,
+ * a client error or ServerError. Any other returned status becomes UnknownError. The remaining
+ * exceptions are mapped by type to error objects. A 422 is handled apart: its body is decoded into
+ * per-field name errors, and it becomes a general error state only when it names no field.
  */
 package avatars
 
@@ -35,6 +36,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
@@ -63,8 +65,10 @@
 ) {
 
     /**
-     * Suspends until the request finishes and returns a result for every mapped failure. Coroutine
-     * cancellation is still propagated through the ensureActive checks in the catch-all branches.
+     * Suspends until the request finishes and returns a result for every mapped failure. An error
+     * status gives the same result whether or not the client is set up to validate responses.
+     * Coroutine cancellation is still propagated through the ensureActive checks in the catch-all
+     * branches, here and in the decoding of a 422 body.
      */
     suspend fun getDefaultAvatars(
         firstname: String,
@@ -89,24 +93,10 @@
             // Logs the call object at debug level before the status is inspected, so responses
             // that end in an error result are logged too.
             AppLogger.logger.debug("Get default avatars response call = ${httpResponse.request.call}")
-            // This status check is reached only when the client did not throw. The 3xx, 4xx and
-            // 5xx catch branches below fire only when the client is set up to validate responses;
-            // otherwise those statuses land in the else branch here.
-            when (httpResponse.status) {
-                // Only 201 is treated as success. A plain 200 reaching this point falls to else
-                // and is reported as UnknownError.
-                HttpStatusCode.Companion.Created -> {
-                    UpdateUserAvatarResult(result = SuccessResult(Unit))
-                }
-
-                else -> {
-                    UpdateUserAvatarResult(
-                        result = ErrorState(
-                            UnknownError
-                        )
-                    )
-                }
-            }
+            // Reached only when the client did not throw. The 3xx, 4xx and 5xx catch branches below
+            // fire only when the client is set up to validate responses; otherwise those statuses
+            // are mapped here.
+            resultForResponse(httpResponse)
         } catch (e: UnresolvedAddressException) {
             // Unresolved address and unknown host both mean the host could not be resolved or
             // reached, so both map to NetworkError.
@@ -127,7 +117,7 @@
             )
         } catch (e: ConnectTimeoutException) {
             // The three timeout kinds stay distinct: connect timeout here, whole-request timeout
-            // at 111, and socket read/write timeout at 119, each with its own error object.
+            // and socket read/write timeout in the next two branches, each with its own error object.
             AppLogger.logger.error("Get default avatars ConnectTimeoutException:")
             e.printStackTrace()
             UpdateUserAvatarResult(
@@ -164,82 +154,7 @@
             e.printStackTrace()
             // The exception carries the response that was already received, so its status and body
             // can still be read.
-            val errorResponse = e.response
-            when (errorResponse.status) {
-                HttpStatusCode.Companion.UnprocessableEntity -> {
-                    // A body that fails to decode becomes null instead of escaping, so the branch
-                    // below falls back to ClientRequestError.
-                    val errorBody = try {
-                        errorResponse.body<UpdateUserAvatar422ResponseDto>()
-                    } catch (decodeError: Exception) {
-                        // If the coroutine was cancelled during decoding, this rethrows the
-                        // cancellation instead of swallowing it as a null body.
-                        coroutineContext.ensureActive()
-                        AppLogger.logger.error("Get default avatars 422 body decoding Exception:")
-                        decodeError.printStackTrace()
-                        null
-                    }
-                    // Without an errors object (or a decodable body), the 422 is reported like
-                    // any other unexpected status.
-                    if (errorBody?.errorsDto != null) {
-                        // Each field list may be null or empty, and either counts as no error.
-                        // Example: firstNameErrors = ["required"] and lastNameErrors = [] give
-                        // AvatarInvalidFirstNameError and a null lastNameError. If both lists are
-                        // empty, the result carries two nulls and no result argument.
-                        val firstNameErrors: List<String>? = errorBody.errorsDto.firstNameErrors
-                        val lastNameErrors: List<String>? = errorBody.errorsDto.lastNameErrors
-                        val firstNameError = !firstNameErrors.isNullOrEmpty()
-                        val lastNameError = !lastNameErrors.isNullOrEmpty()
-                        // No result argument is passed here, so result keeps whatever default
-                        // UpdateUserAvatarResult declares, and callers must check the field
-                        // errors.
-                        UpdateUserAvatarResult(
-                            firstNameError = when {
-                                firstNameError -> AvatarInvalidFirstNameError
-                                else -> null
-                            },
-                            lastNameError = when {
-                                lastNameError -> AvatarInvalidLastNameError
-                                else -> null
-                            }
-                        )
-                    } else {
-                        UpdateUserAvatarResult(
-                            result = ErrorState(
-                                ClientRequestError
-                            )
-                        )
-                    }
-                }
-
-                // A 403 maps to ClientError, which sets it apart from the generic
-                // ClientRequestError used for other 4xx codes.
-                HttpStatusCode.Companion.Forbidden -> {
-                    UpdateUserAvatarResult(
-                        result = ErrorState(
-                            ClientError
-                        )
-                    )
-                }
-
-                HttpStatusCode.Companion.OK -> {
-                    UpdateUserAvatarResult(
-                        result = ErrorState(
-                            ClientError
-                        )
-                    )
-                }
-
-                else -> {
-                    // Any other status carried by a ClientRequestException, such as 400 or 404,
-                    // maps to ClientRequestError.
-                    UpdateUserAvatarResult(
-                        result = ErrorState(
-                            ClientRequestError
-                        )
-                    )
-                }
-            }
+            resultForClientError(e.response)
         } catch (e: ServerResponseException) {
             // Any 5xx that the client raises as an exception maps to ServerError, whatever the
             // exact code.
@@ -251,8 +166,8 @@
                 )
             )
         } catch (e: SerializationException) {
-            // Serialization and JSON conversion failures get separate error objects, here and at
-            // 215, so callers can tell them apart.
+            // Serialization and JSON conversion failures get separate error objects, here and in
+            // the next branch, so callers can tell them apart.
             AppLogger.logger.error("Get default avatars SerializationException:")
             e.printStackTrace()
             UpdateUserAvatarResult(
@@ -269,7 +184,7 @@
                 )
             )
         } catch (e: SSLHandshakeException) {
-            // Handshake failures and certificate path failures, at 231, both map to SslError.
+            // Handshake failures here and certificate path failures below both map to SslError.
             AppLogger.logger.error("Get default avatars SSLHandshakeException:")
             e.printStackTrace()
             UpdateUserAvatarResult(
@@ -299,4 +214,98 @@
             )
         }
     }
+
+    /**
+     * Maps a response that the client returned without raising an exception. The three error ranges
+     * are the ones for which a validating client raises exceptions, and they give the same results.
+     */
+    private suspend fun resultForResponse(response: HttpResponse): UpdateUserAvatarResult {
+        return when (response.status.value) {
+            // Only 201 is treated as success. A plain 200 falls to else and is reported as
+            // UnknownError.
+            HttpStatusCode.Companion.Created.value -> {
+                UpdateUserAvatarResult(result = SuccessResult(Unit))
+            }
+
+            in 300..399 -> {
+                UpdateUserAvatarResult(result = ErrorState(RedirectError))
+            }
+
+            in 400..499 -> resultForClientError(response)
+
+            in 500..599 -> {
+                UpdateUserAvatarResult(result = ErrorState(ServerError))
+            }
+
+            else -> {
+                UpdateUserAvatarResult(result = ErrorState(UnknownError))
+            }
+        }
+    }
+
+    /**
+     * Maps a rejected request, given either a returned 4xx response or the response carried by a
+     * ClientRequestException.
+     */
+    private suspend fun resultForClientError(response: HttpResponse): UpdateUserAvatarResult {
+        return when (response.status) {
+            HttpStatusCode.Companion.UnprocessableEntity -> resultForInvalidFields(response)
+
+            // A 403 maps to ClientError, which sets it apart from the generic ClientRequestError
+            // used for other 4xx codes. A 200 gets here only if it was raised as an exception.
+            HttpStatusCode.Companion.Forbidden,
+            HttpStatusCode.Companion.OK -> {
+                UpdateUserAvatarResult(result = ErrorState(ClientError))
+            }
+
+            // Any other status, such as 400 or 404, maps to ClientRequestError.
+            else -> {
+                UpdateUserAvatarResult(result = ErrorState(ClientRequestError))
+            }
+        }
+    }
+
+    /**
+     * Turns a 422 into field errors. Each field list may be null or empty, and either counts as no
+     * error. Example: firstNameErrors = ["required"] and lastNameErrors = [] give
+     * AvatarInvalidFirstNameError and a null lastNameError.
+     */
+    private suspend fun resultForInvalidFields(response: HttpResponse): UpdateUserAvatarResult {
+        val errorsDto = decodeInvalidFields(response)?.errorsDto
+        val firstNameErrors: List<String>? = errorsDto?.firstNameErrors
+        val lastNameErrors: List<String>? = errorsDto?.lastNameErrors
+        val firstNameError = !firstNameErrors.isNullOrEmpty()
+        val lastNameError = !lastNameErrors.isNullOrEmpty()
+        // A 422 that names no field, or whose body cannot be decoded, is reported like any other
+        // unexpected status, so callers never get a result without an error.
+        if (!firstNameError && !lastNameError) {
+            return UpdateUserAvatarResult(result = ErrorState(ClientRequestError))
+        }
+        // No result argument is passed here, so result keeps whatever default
+        // UpdateUserAvatarResult declares, and callers must check the field errors.
+        return UpdateUserAvatarResult(
+            firstNameError = when {
+                firstNameError -> AvatarInvalidFirstNameError
+                else -> null
+            },
+            lastNameError = when {
+                lastNameError -> AvatarInvalidLastNameError
+                else -> null
+            }
+        )
+    }
+
+    /** Decodes the body of a 422, or returns null if it does not have the expected shape. */
+    private suspend fun decodeInvalidFields(response: HttpResponse): UpdateUserAvatar422ResponseDto? {
+        return try {
+            response.body<UpdateUserAvatar422ResponseDto>()
+        } catch (decodeError: Exception) {
+            // If the coroutine was cancelled during decoding, this rethrows the cancellation
+            // instead of swallowing it as a null body.
+            coroutineContext.ensureActive()
+            AppLogger.logger.error("Get default avatars 422 body decoding Exception:")
+            decodeError.printStackTrace()
+            null
+        }
+    }
 }
